Selecting a year through the adapter's two setters highlights it and notifies the date listener, but the list itself never moves. If the chosen year is off screen, for example when the calendar opens on a year far along the range, the highlight is out of view and nothing shows which year is active. Add an opt-in option, turned on through setScrollToSelection, so each selection brings the chosen year into view, either as a jump or an animated scroll. With the option off, as by default, behaviour must stay exactly as it is today.

The adapter keeps the selection as a plain index, selectedPosition, which starts at -1. Only two methods change it. setSelectedPosition takes an index. setSelectedItem takes a year value and looks up its index with indexOf. Both then call mListener.onDateSelect with the year and index, and call notifyDataSetChanged so every row is rebound and only the selected one is drawn in white. Nothing in either method touches the RecyclerView, so the selected row may sit anywhere relative to the visible window. Taps do not change the selection directly: the click listener hands the year and its index to the receiver, and the receiver is expected to call back into one of the setters.

The gap is this. The fragment calls setSelectedItem(year) and setSelectedPosition(pos) on the adapter it builds over mYearsRange. When the selected year lies outside the visible part of the horizontal strip, the user sees only dull-white years and has no idea which one is active. Selecting is the adapter's own job, so bringing the selection into view belongs next to it. The alternative is for every caller to do the scrolling after each setter call, which repeats the index lookup that setSelectedItem already does.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep a reference in a new mRecyclerView field. I set it on attach and clear it on detach, but only when the detaching view is the one I hold. An adapter can in principle be attached to more than one RecyclerView. Clearing only on a matching detach avoids dropping the current view just because an older one went away. I call super in both overrides so the base class behaves as before.

I could pass the RecyclerView into the constructor, but that would change the constructor signature the fragment uses. The attach callbacks need no caller change, and they also cover the case where the adapter is set on a view after being built, which is how the fragment uses it.

The option is off by default, held in mScrollToSelection, with a second flag mSmoothScroll that chooses between an immediate jump and an animated scroll. Both are set together through a public setScrollToSelection(enabled, smooth), placed right after the constructor. Keeping the default off matters because the fragment may already position the list itself. Scrolling unasked could fight with that or move the list on first load in a way nobody expects. Calling the setter does not scroll by itself. It only affects later selections, and its javadoc says so.

The scrolling sits in one private helper, scrollToSelected, which both setters call right after notifyDataSetChanged. The helper returns early when the option is off, when no RecyclerView is attached, or when selectedPosition is outside 0 to mYears.size() minus one. In practice the setters only reach the helper after mYears.get has succeeded, so the index is valid there. The check costs nothing and keeps the helper safe if it is ever called from somewhere else.

For the immediate jump I use scrollToPosition directly. RecyclerView stores it as a pending scroll and applies it during the next layout, which notifyDataSetChanged has just requested, so the order works. For the smooth case I post the call to smoothScrollToPosition onto the view. That way the scroll starts after the rebind instead of running over a layout that is about to be thrown away. Inside the posted runnable I check the captured target against getItemCount once more, because the list contents could in principle change between posting and running.

Here are example values, with years [2014, 2015, 2016]. Today, setSelectedPosition(2) calls onDateSelect(2016, 2), rebinds all three rows with 2016 in white, and leaves the scroll offset where it was. With the option enabled and smooth off, the same call does exactly that and then calls scrollToPosition(2), so 2016 is on screen. setSelectedItem(2015) finds index 1, reports (2015, 1), rebinds, and with the option on scrolls to position 1. With the option off, both calls behave exactly as they do now.

setSelectedItem with a year that is not in the list still resolves to -1, and mYears.get(-1) still throws before any scrolling is attempted. That exception stays as it is. The listener is still notified before the rebind and the scroll, so the order of onDateSelect relative to the redraw does not change. The click path in onBindViewHolder is untouched. Tapping still only reports the event and calls mClickListener, and the scroll happens only once the receiver calls a setter.

Some comments have to change. The header comment says each setter notifies the DateListener and redraws all rows. I extend it to say that the setters also scroll when the option is on, so it stays accurate. The javadoc of setSelectedPosition describes what happens after the call, so I add the optional scroll there too. The new fields, setScrollToSelection and scrollToSelected get short comments in the same style as the existing selectedPosition and mClickListener ones. No import is needed, because RecyclerView is already imported and Runnable is in java.lang.

A test should pin down four things. First, with the option off, neither setter calls scrollToPosition or smoothScrollToPosition on the attached view. Second, with it on and smooth off, setSelectedPosition(2) over [2014, 2015, 2016] scrolls to 2 and setSelectedItem(2015) scrolls to 1. Third, with smooth on, the scroll is posted rather than run inline. Fourth, after onDetachedFromRecyclerView the setters still notify the listener and rebind but no longer try to scroll.

It is also worth checking the detach with a different RecyclerView instance: it must leave the held reference in place. Finally, a setSelectedItem call with a missing year should still throw exactly as before, with no scroll attempted.

@@ -2,7 +2,9 @@
  * Renders a list of years as TextViews built in code, showing the selected position in white and
  * every other year in dull white. Tapping an unselected year reports an event and forwards the
  * year and its index to the click listener. Selection changes only through setSelectedPosition or
- * setSelectedItem. Each of these notifies the DateListener and redraws all rows.
+ * setSelectedItem. Each of these notifies the DateListener and redraws all rows. When scrolling to
+ * the selection is turned on with setScrollToSelection, each setter also scrolls the attached
+ * RecyclerView so the selected year is in view.
  */
 package com.beltania.official.journey.ui.yearscroll;
 
@@ -32,11 +34,36 @@
      * setters for the highlight to move.
      */
     private final RecyclerViewClickListener mClickListener;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while detached. Used only to
+     * bring the selected year into view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, setSelectedPosition and setSelectedItem scroll the attached RecyclerView so the
+     * selected year is visible. Off by default, so selecting alone does not move the list.
+     */
+    private boolean mScrollToSelection = false;
+    /**
+     * When true the scroll is animated, otherwise the list jumps straight to the selected year.
+     */
+    private boolean mSmoothScroll = false;
 
     public YearRecyclerAdapter(ArrayList<Integer> years, JourneyCalendarFragment.DateListener listener, RecyclerViewClickListener buttonClickListener) {
         this.mYears = years;
         this.mListener = listener;
         this.mClickListener = buttonClickListener;
+    }
+
+    /**
+     * Turns scrolling to the selected year on or off. When on, every later call to
+     * setSelectedPosition or setSelectedItem brings the selected year into view in the attached
+     * RecyclerView. smooth chooses an animated scroll over an immediate jump. Calling this does
+     * not scroll by itself.
+     */
+    public void setScrollToSelection(boolean enabled, boolean smooth) {
+        this.mScrollToSelection = enabled;
+        this.mSmoothScroll = smooth;
     }
 
     @NonNull
@@ -84,6 +111,20 @@
         return mYears.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public class YearVH extends RecyclerView.ViewHolder {
         final TextView textView;
         YearVH(View itemView) {
@@ -95,12 +136,14 @@
     /**
      * position must be a valid index into mYears. With [2014, 2015, 2016] and position 2,
      * onDateSelect receives (2016, 2). notifyDataSetChanged rebinds every row so the previously
-     * selected row returns to dull white.
+     * selected row returns to dull white. When scrolling to the selection is on, the attached
+     * RecyclerView then scrolls to position.
      */
     public void setSelectedPosition(int position) {
         selectedPosition= position;
         mListener.onDateSelect(mYears.get(position), position);
         notifyDataSetChanged();
+        scrollToSelected();
     }
     /**
      * Looks the year up by value. If the year appears more than once, indexOf picks its first
@@ -110,6 +153,32 @@
         selectedPosition= mYears.indexOf(year);
         mListener.onDateSelect(mYears.get(selectedPosition), selectedPosition);
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to selectedPosition when the option is on. Does nothing
+     * while detached or when no row is selected.
+     */
+    private void scrollToSelected() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (!mScrollToSelection || recyclerView == null || selectedPosition < 0 || selectedPosition >= mYears.size()) {
+            return;
+        }
+        final int target = selectedPosition;
+        if (mSmoothScroll) {
+            // Posted so the smooth scroll starts after the rebind requested by notifyDataSetChanged.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target < getItemCount()) {
+                        recyclerView.smoothScrollToPosition(target);
+                    }
+                }
+            });
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     public interface RecyclerViewClickListener{
